When a push trigger is skipped, nothing can tell why. doExecute returns nothing, and its log line blames "no net or push setting close" without saying which. The state log even reports the setting as true when it was never read because there was no network.

After running a trigger, a caller should be able to ask whether it ran to the end or was held back by the network, the push setting or a subclass's own check. Both log messages should be equally truthful. When triggers run must not change, and existing callers must keep working untouched.

doExecute asks checkState for a yes or no and either runs onExecute or writes one log line. That line reads "no net or push setting close wont execute pushtrack:", so it names both possible causes every time. The method is void, so its caller learns even less than the log does. Its own comment admits that a skip is only logged and not reported.

The cause sits one step earlier, in checkState. At that point the code knows exactly which condition failed, because it asks for the network first and reads the setting only when the network is there. It then folds both answers into one boolean, and the reason is lost before doExecute can use it.

The difference matters because the two causes call for different responses. A missing network is usually temporary, and a caller could reasonably try again later. A push setting that is off is the user's choice, and trying again would be wrong. With a bare boolean inside the class and nothing outside it, no caller can make that distinction.

The state log has a related fault. Without a network, checkState sets settingState to true purely so that the log does not report the setting as off. The comment there explains the intent, but the result is still a claim about a value nobody read. Someone working out why a notification never arrived could rule out the setting on the strength of that line.

I want one small type for what a run came to, so I add a nested enum, Outcome, with the values PENDING, EXECUTED, NO_NETWORK, SETTING_OFF and REFUSED. Each carries a short description worded for the log. The descriptions for the two known causes reuse the present words, "no net" and "push setting close", so the new line still looks familiar to anyone who reads these logs.

The decision itself moves into a private method, findBlocker. It returns NO_NETWORK when checkNetworkState says no, SETTING_OFF when checkSettingState says no, and null when nothing is in the way. The order is the present order, and the setting is still left unread without a network, so no additional call is made in any case.

checkState stays public and keeps its boolean result. It stores what findBlocker returned, derives the three logged values from it and returns true only when there is no blocker. When there is a network, the setting's value and the overall state are the same thing, as they are today, so the log can take one from the other. Without a network it prints "unread" instead of true.

I considered having doExecute return the outcome directly. PushManagerWrapper gets its trigger from TriggerFactory and calls doExecute as a plain statement, so it would still compile. But the method is public and can be overridden, and any override declared void would stop compiling. A getter, getOutcome, gives the same information without touching that signature, and callers that do not care need not change at all.

I also considered letting doExecute call findBlocker itself, which would remove the need for a stored blocker. The catch is that checkState can be overridden too, and doExecute honours such an override now. Going around it would silently change when that subclass runs. So doExecute keeps checkState as its gate and picks up the reason from the field that checkState fills in.

That leaves an override that says no without the base check finding anything wrong. doExecute clears the stored blocker before asking, so a refusal with no blocker becomes REFUSED and does not borrow a reason from an earlier call. If an override runs the base check, gets a no and still returns true, onExecute runs as it would today and the outcome is EXECUTED. Whether any subclass really overrides checkState still has to be checked, but the behaviour is sound either way.

A failure inside onExecute needs a defined answer as well. doExecute sets the outcome to PENDING before the check and to EXECUTED only after onExecute returns. If onExecute throws, the exception reaches the caller exactly as it does now and the outcome stays PENDING, which a fresh trigger also reports. Resetting at the start also means that a trigger run twice never shows the first result for a second run that did not finish. Calling checkState on its own leaves the outcome alone, since only doExecute writes it.

Take a trigger with track code "abc" and no network. Today the log reads "networkState:false settingState:true checkState is false" and then "no net or push setting close wont execute pushtrack:abc done". With the new code the first line becomes "networkState:false settingState:unread checkState is false", the second becomes "no net wont execute pushtrack:abc done", and getOutcome returns NO_NETWORK. Now take the same trigger with a network but the setting off. The state line is "networkState:true settingState:false checkState is false" both before and after, the skip line becomes "push setting close wont execute pushtrack:abc done", and getOutcome returns SETTING_OFF. The line for a successful run does not change.

The two log texts are the only thing an existing user of the class would notice. Anything that searches logs for the full old skip sentence would need the new wording, though the part from "wont execute pushtrack:" onward is still there. The class comment and the comment on doExecute also have to mention the outcome, since the latter would otherwise say something no longer true.

A test should use a small subclass that overrides checkNetworkState and checkSettingState and counts calls to onExecute. It should pin down all three base cases: no network gives NO_NETWORK without the setting being asked, a network with the setting off gives SETTING_OFF, and both on gives EXECUTED with exactly one call. Beyond those, it should cover PENDING before the first run and after an onExecute that throws, REFUSED for an override of checkState that simply returns false, and a second run on the same trigger replacing the first outcome.

@@ -14,7 +14,8 @@
 /**
  * Base for push triggers. Callers set the trigger code and track code and then call doExecute.
  * doExecute runs the subclass's onExecute only when a network is available and the notification
- * setting is on. The constructor copies the manager's last-connected time into
+ * setting is on, and getOutcome tells afterwards whether it ran or what held it back. The
+ * constructor copies the manager's last-connected time into
  * PushCtrlConfiguration, so subclasses that read the configuration see the value from construction
  * time. The track code only appears in log lines.
  */
@@ -24,6 +25,35 @@
   public String triggerTrackCode;
   public PushManager mPushManager;
   public Context mContext;
+  private Outcome mOutcome = Outcome.PENDING;
+  // what the latest checkState found in the way, null when nothing was
+  private Outcome mBlocker;
+
+  /**
+   * What the latest doExecute call came to. The description is worded for the log.
+   */
+  public enum Outcome
+  {
+    // no doExecute call yet, or onExecute has not returned normally
+    PENDING("pending"),
+    EXECUTED("executed"),
+    NO_NETWORK("no net"),
+    SETTING_OFF("push setting close"),
+    // a subclass's checkState said no for a reason of its own
+    REFUSED("state check refused");
+
+    private final String desc;
+
+    Outcome(String desc)
+    {
+      this.desc = desc;
+    }
+
+    public String getDesc()
+    {
+      return this.desc;
+    }
+  }
 
   public Trigger(PushManager mPushManager)
   {
@@ -94,41 +124,53 @@
     return new PushSettingInfo(this.mContext).getNotifyState();
   }
 
+  /**
+   * Returns null when nothing stops the trigger. The push setting is only read when a network is
+   * available, so NO_NETWORK says nothing about the setting.
+   */
+  private Outcome findBlocker()
+  {
+    if (!checkNetworkState())
+      return Outcome.NO_NETWORK;
+    if (!checkSettingState())
+      return Outcome.SETTING_OFF;
+    return null;
+  }
+
+  /**
+   * Tells whether onExecute may run and keeps the reason for doExecute when it may not. A subclass
+   * that refuses without a reason found here ends up with the outcome REFUSED.
+   */
   public boolean checkState()
   {
-    boolean networkState = checkNetworkState();
-    boolean settingState;
-    boolean state;
-    // the push setting is only read when a network is available
-    if (!networkState)
-    {
-      state = false;
-      // True here only keeps the log from reporting the setting as off when it was never read; the
-      // returned state is still false.
-      settingState = true;
-    }
-    else
-    {
-      settingState = checkSettingState();
-      state = settingState;
-    }
+    this.mBlocker = findBlocker();
+    boolean networkState = this.mBlocker != Outcome.NO_NETWORK;
+    boolean state = this.mBlocker == null;
+    // With a network the setting alone decides the state. Without one it was never read, and the
+    // log must not claim a value for it.
+    String settingState = networkState ? String.valueOf(state) : "unread";
     LogUtil.d("networkState:" + networkState + " settingState:" + settingState + " checkState is " + state);
     return state;
   }
 
   /**
-   * Entry point for running a trigger; skipping onExecute is only logged and not reported to the
-   * caller.
+   * Entry point for running a trigger. Skipping onExecute is logged and raises no error; callers
+   * that need to know ask getOutcome afterwards.
    */
   public void doExecute()
   {
+    // forget the previous run, so that its result is never taken for this one
+    this.mBlocker = null;
+    this.mOutcome = Outcome.PENDING;
     if (checkState())
     {
       onExecute();
+      this.mOutcome = Outcome.EXECUTED;
       LogUtil.d("pushtrack:" + this.triggerTrackCode + " done");
       return;
     }
-    LogUtil.d("no net or push setting close wont execute pushtrack:" + this.triggerTrackCode + " done");
+    this.mOutcome = this.mBlocker != null ? this.mBlocker : Outcome.REFUSED;
+    LogUtil.d(this.mOutcome.getDesc() + " wont execute pushtrack:" + this.triggerTrackCode + " done");
   }
 
   /**
@@ -139,6 +181,14 @@
     return this.mTrigger;
   }
 
+  /**
+   * Result of the latest doExecute call, never null. Calling checkState alone does not change it.
+   */
+  public Outcome getOutcome()
+  {
+    return this.mOutcome;
+  }
+
   public abstract void onExecute();
 
   public void setTrigger(String mTrigger)
